The tabbed top screen always opens on its first tab, and other code has no way to choose another. The only factory takes no arguments, and data handed to the fragment through setData is silently dropped. A host or a route should be able to say which tab, by index, the screen opens on (route argument "tab"), and to switch tabs later by passing an Integer to setData. A request that arrives before the screen is in front must not be lost, even if the screen is recreated. Unknown indexes leave the current tab alone, and the existing factory keeps working as today.

The fragment offers two ways in from outside, and neither can carry a tab. newInstance() returns a bare new OneFragment(), with no arguments attached, and setData(Object) has an empty body. A host that wants the third tab can therefore create the screen and hand it a value, and nothing happens: no error and no movement. The user has to tap the title or swipe.

The need is one thing seen at two moments. At creation the caller wants to name the tab the screen opens on; later, with the screen already alive, it wants to move it. I want both to end in one place in the code, so that the rules about range and timing are written once.

For creation, fragment arguments are the natural carrier. The class needs to stay constructible without parameters, since the framework rebuilds it that way, and arguments survive such a rebuild while a plain field set by a factory would not. The class also belongs to a route, and the router probably passes its extras on as fragment arguments, so a public key makes the same choice available to route callers. That hand-over is worth checking once on a device. The key is the string "tab", and newInstance(int) writes under it.

For a live screen, setData is already there and does nothing, so giving it a meaning is better than adding a second public method that hosts must know the concrete class to call. I accept an Integer holding the index. Anything else, null included, is still ignored, so a caller that passes some other object today gets what it gets now. A caller that already passes a non-negative Integer would see a difference, but that is the behaviour being asked for.

Indexes rather than titles are the right currency. The titles live in a string array that may be translated, so matching on text would tie callers to a language. The fragment already thinks in positions, and the number of titles is the number of pages, which gives an exact upper bound.

Timing is the delicate part. setData can be called right after the object is made, when there is no view, or after the view has been torn down and its bindings released. Calling setCurrentItem directly at those moments would hit a null viewPage. So a request first goes into a field, pendingTab, with -1 under the name NO_TAB meaning that nothing is waiting. If the fragment is resumed, the request is carried out at once; otherwise onResume carries it out.

I considered applying the waiting tab as soon as the pager is set up. The trouble is that a pager with an id probably restores its own saved position after the fragment's data setup has run, so a fresh request applied too early would be overwritten by the old position. By onResume that restoring is finished, and the request wins. Checking isResumed() in setData pairs exactly with that: a request in the paused state waits, and the next onResume collects it. Had I used onStart instead, a request made while merely paused could wait with no onStart following.

The arguments are read in onCreate and not each time a view is built. If they were read per view, a user who opened on tab 2, moved to tab 0 and came back to a rebuilt view would be thrown to tab 2 again. Reading them once and clearing pendingTab on use makes the argument an opening choice and nothing more. onCreate also leaves an existing pendingTab alone, so a setData call made before the fragment is attached beats the argument, being the later and more specific wish.

Recreation needs its own rule. When there is saved state, onCreate reads from it and not from the arguments, so a rotated screen is not pulled back to its opening tab. But then a request that was still waiting when the state was saved would vanish, whether it came from the arguments or from setData. onSaveInstanceState therefore writes pendingTab when one is waiting, under the same key. If nothing is waiting, the key is absent, getInt falls back to NO_TAB, and the pager keeps whatever position it restores.

Take an array of four titles as an example. Today setData(2) on a screen showing tab 0 enters an empty method and the screen stays on tab 0. With the new behaviour, 2 is an Integer and not negative, pendingTab becomes 2, and a resumed fragment calls showPendingTab(true); 2 is below 4, so the pager moves to index 2 with a scroll, and pendingTab is back at -1. With newInstance(2) the value arrives through onCreate, and the first onResume selects index 2 without animation, so the screen does not open with a visible slide.

Now take a bad value with the same four titles. setData(4) passes the first check, because the upper bound is only known once the titles are loaded, but showPendingTab finds 4 not below 4, clears the request and leaves the pager where it is. setData(-1) returns straight away, which matters because -1 is also the marker for nothing waiting and would otherwise wipe out an earlier valid request. newInstance(-1) reads back as the marker and opens like newInstance(). I prefer ignoring bad indexes to clamping them, since clamping would show a tab nobody asked for.

Existing users are unaffected. newInstance() keeps its signature and sets no arguments, so pendingTab stays at NO_TAB and onResume does nothing beyond its super call. The generated view binding calls onViewClicked on this class and a test looks the fragment up by its type; neither depends on what changes here. The class comment should say how a tab can be chosen, as that is now part of what the screen offers.

Tests should pin the outcomes, not the field. Opening with newInstance(2) shows index 2, and newInstance() shows index 0. setData(1) on a resumed screen moves to index 1; setData with a string, null, -1 or the number of titles moves nothing. An argument followed by a setData call before attachment ends on the setData value.

The more valuable cases are the lifecycle ones. A request sent while the screen is paused takes effect on the next resume. One still waiting when the state is saved survives recreation of the activity and is honoured afterwards. And a screen opened on tab 2, moved by hand to tab 0 and then recreated must come back on tab 0; that last one fails if the arguments are ever read again from a restored instance, and it also confirms my assumption that the pager restores its own position.

@@ -4,6 +4,8 @@
  * strip is drawn by a MagicIndicator navigator. The indicator and pager are bound together, so
  * swipes move the indicator and title taps move the pager. Views are bound in onCreateView and
  * released in onDestroyView, and three toolbar controls go through onViewClicked to other screens.
+ * The tab to open on can be given as an argument, and a host can switch tabs later through setData;
+ * a request that comes while the screen is not in front waits until it is resumed.
  */
 package com.th.one.mvp.ui.fragment;
 
@@ -49,6 +51,17 @@
 
 @Route(path = "/one/OneFragment")
 public class OneFragment extends BaseFragment {
+    /**
+     * Argument key for the index of the tab to open on, as an int. It is set by newInstance(int)
+     * or as an extra on this fragment's route. The saved state uses the same key for a request that
+     * is still waiting.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Means that no tab has been asked for, so the pager keeps its own position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewPage)
@@ -57,6 +70,11 @@
      * Tab titles; their count sets the number of pages and of navigator titles.
      */
     private String[] tabs;
+    /**
+     * Index of a tab that was asked for but is not shown yet, or NO_TAB. It is cleared as soon as
+     * the request is carried out, so a tab the user picks afterwards is not overridden.
+     */
+    private int pendingTab = NO_TAB;
     @BindView(R2.id.toolbar)
     View toolbar;
     /**
@@ -67,6 +85,32 @@
 
     public static OneFragment newInstance() {
         return new OneFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab index of the tab, counted from 0; an index without a tab opens the screen as
+     *            newInstance() does
+     */
+    public static OneFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen reads only its saved state: the arguments name the tab to open on, and
+        // the user may have moved to another one since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A request made through setData before this point is newer than the arguments and wins.
+        if (pendingTab == NO_TAB && source != null) {
+            pendingTab = source.getInt(EXTRA_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -165,8 +209,42 @@
     }
 
 
+    /**
+     * Switches to another tab from outside. The request is carried out at once when the screen is
+     * resumed and otherwise on the next resume; a later request replaces one that still waits.
+     *
+     * @param data index of the tab as an Integer, counted from 0; anything else is ignored
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int tab = (Integer) data;
+        // Negative values never name a tab and must not wipe out a request that still waits.
+        if (tab < 0) {
+            return;
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            showPendingTab(true);
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one. Call it only while the fragment is resumed,
+     * when the tabs are loaded and the pager is bound.
+     */
+    private void showPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // An index without a tab leaves the pager where it is.
+        if (tab >= 0 && tab < tabs.length) {
+            viewPage.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -175,6 +253,14 @@
         // Keeps the Unbinder so onDestroyView can release the view fields and click listeners.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not while the tabs are built, so that a position restored by the pager
+        // cannot override the request. No animation, since the screen is only just appearing.
+        showPendingTab(false);
     }
 
     @Override
@@ -185,6 +271,15 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that still waits is kept here; the tab on show is left to the pager.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(EXTRA_TAB, pendingTab);
         }
     }
 
